When a request fails because the phone is offline or the connection times out, pages in the "mine" panel only show a brief toast. Several of those toasts tell the user to try again, yet nothing on screen lets them do so. A page should be able to give handleFailure the action that repeats its request. For connection failures the user then sees the same text with a retry and a cancel choice. The offer must not appear over a page that is hidden or closing, nor outlive its page or a new load. Pages that pass no action must behave exactly as today.

handleFailure sorts a failed request by the type of msg.obj and turns it into a short text. For the five connection types, HttpHostConnectException, ConnectTimeoutException, ConnectException, SocketTimeoutException and UnknownHostException, the text goes to NSMeapToast.showToast and the method is finished. Three of those five texts end in 请重试, please retry. The toast then fades, and the shared base class gives the user nothing to press. The advice is right, but the page has no common means of acting on it.

The cause is in the signature. handleFailure receives a Context and a Message, and neither says how to repeat the request that failed. Only the page knows that. So the base class needs one more piece of information, an action supplied by the page, and once it has that it can do the rest for every page. A plain Runnable is enough, because the base class needs no result back and no knowledge of what the request was.

I keep the two-argument handleFailure and let it forward to a three-argument form with a null action. Pages that call the short form today, or override it, still compile, and they reach the same toast with the same text. Changing the existing signature would force every page to be touched at once for something that only some of them will want, so the new behaviour stays opt-in.

Another way would be an overridable hook that pages implement to reload themselves. I prefer passing the action with the failure. A page may well have more than one request, and a single hook would have to work out which one failed, whereas an action handed over with the message is already tied to the right one. It also makes the opt-in explicit at the call, with no empty default method whose meaning a reader must look up.

Only the connection branches offer the retry. These are the cases where the same request can plausibly succeed a moment later, once the signal is back. IllegalStateException, which shows 信息返回异常, is about what came back and not about reaching the server, so repeating it straight away is unlikely to help and it keeps its toast. The order of the type tests does not move either, so each exception still lands on the text it has now.

Take a msg.obj holding a SocketTimeoutException. Under the present lines the user sees the toast 网络连接超时，请重试 and nothing more. Under the new lines, with an action passed and the page visible, the same sentence appears in an alert with the buttons 重试 and 取消. Pressing the first closes the alert and runs the action. Pressing the second only closes it, and the action is never called.

Now take an HttpHostConnectException reported through the two-argument form. Today that gives the toast 请检查手机网络. With the change, the short form passes null as the action, reportConnectionFailure sees the null first, and it calls NSMeapToast.showToast with the same context and the same text. The outcome for that caller is identical, which is the property I care about most for pages that already use this method.

A toast is harmless when a reply arrives late, but an alert is not. Showing one for an activity that is finishing can throw a bad window token error, and one that belongs to a hidden page would sit on top of whatever the user is looking at now. So reportConnectionFailure asks for isVisible() and for an activity that is not finishing, and otherwise falls back to the toast. isVisible() already requires the fragment to be added, so getActivity() is safe to use after it.

The alert is built on getActivity() and not on the context handed to handleFailure. A toast accepts any context, including the application one, and a page could quite legitimately pass that today. An alert needs an activity window. Taking the activity from the fragment means a page can add the action to its call without first having to check which kind of context it was passing.

The prompt also has to go away at the right moments. Leaving it open when the fragment is destroyed would leak its window and keep a button wired to a dead page, so onDestroy closes it before calling super. Starting another load makes it stale too. MineFragment overrides onResume and uses showDialogLoading, so a page can probably begin loading again on return from the background while an old prompt is still up. Closing the prompt at the top of showDialogLoading covers that.

For pages that never pass an action, that extra call costs nothing. retryDialog stays null, dismissRetryDialog returns without doing anything, and the loading dialog is then shown under the same null and isShowing checks as before. The same holds for onDestroy. I keep the new field private and separate from dialog, because the two have different lifetimes: the loading dialog is one object that is reused, while a prompt is built for each failure.

Two requests can fail close together. I keep one prompt at a time: showRetryDialog closes any earlier one before it builds the next, so alerts do not stack up. The price is that the earlier action can no longer be reached from a button. Queueing actions would avoid that, but it brings questions of order and duplicates that this feature does not need, and a page that wants both repeated can pass one action that does both. The comment on the method states the rule.

The order inside the button handler matters as well. It closes the prompt and clears the field before it runs the action. If the action fails at once and reports through handleFailure again, the new prompt is stored in a clean field and nothing afterwards closes it by mistake. The action itself is responsible for showing the loading dialog, as the page's own request code probably does already, so the base class does not decide that every retry needs one.

A test should pin down a few things. Each of the five connection types with a null action gives the toast and no alert. The same types with an action on a visible page give an alert with the unchanged text, where 重试 runs the action once and 取消 never does. A hidden page or a finishing activity falls back to the toast even with an action. An IllegalStateException with an action still only toasts. Finally, showDialogLoading and onDestroy each close an open prompt.

@@ -2,14 +2,18 @@
  * Gives subclasses a shared loading dialog, a mapping from a failed request's Message to a user
  * toast, and empty click, item-click and pull-to-refresh handlers to override. The dialog is built
  * in onCreate from the host activity, and the show and dismiss methods check it for null first, so
- * they do nothing before then. handleFailure closes the dialog before it reports the error. Back
+ * they do nothing before then. handleFailure closes the dialog before it reports the error. A page
+ * that also passes it an action gets a prompt with a retry button for connection failures in place
+ * of the toast; the prompt is closed when the page starts loading again or is destroyed. Back
  * presses go first to the nested fragment in the protected field, then to the BaseFragment
  * handling.
  */
 package com.alritro.nest.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -38,6 +42,8 @@
 		AdapterView.OnItemClickListener, View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
 
 	private ProgressDialog dialog;
+	// The retry prompt of the latest connection failure, null when there is none.
+	private AlertDialog retryDialog;
 	private Context context;
 	protected BaseFragment fragment;
 
@@ -87,6 +93,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// The prompt belongs to this page's window and must not outlive it.
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
@@ -108,6 +116,9 @@
 	 * 显示loading框
 	 */
 	protected void showDialogLoading() {
+		// A new load makes the retry offer of an earlier failure stale.
+		dismissRetryDialog();
+
 		if (null != dialog) {
 			if (!dialog.isShowing()) {
 				dialog.show();
@@ -134,11 +145,71 @@
 	}
 	
 	/**
+	 * 显示重试提示框，同一时间只保留最近一次失败的提示
+	 * @param text
+	 * @param retry
+	 */
+	private void showRetryDialog(String text, final Runnable retry) {
+		dismissRetryDialog();
+		// Built on the activity, since the context given to handleFailure may not own a window.
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Closed first, so that a failure reported while the action runs can
+						// put up a prompt of its own.
+						dismissRetryDialog();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 关闭重试提示框
+	 */
+	private void dismissRetryDialog() {
+		if (null != retryDialog) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * 提示联网失败，页面可见且提供了重试操作时显示重试提示框，否则只显示toast
+	 * @param context
+	 * @param text
+	 * @param retry
+	 */
+	private void reportConnectionFailure(Context context, String text, Runnable retry) {
+		// A late reply must not open a prompt over another page or on a closing activity.
+		if (null == retry || !isVisible() || getActivity().isFinishing()) {
+			NSMeapToast.showToast(context, text);
+		} else {
+			showRetryDialog(text, retry);
+		}
+	}
+
+	/**
 	 * 关闭loading框，并按失败原因提示用户
 	 * @param context
 	 * @param msg
 	 */
 	protected void handleFailure(Context context,Message msg) {
+		handleFailure(context, msg, null);
+	}
+
+	/**
+	 * 关闭loading框，并按失败原因提示用户，联网失败时可让用户重试
+	 * @param context
+	 * @param msg
+	 * @param retry 重新发起请求的操作，为null时不提供重试
+	 */
+	protected void handleFailure(Context context, Message msg, Runnable retry) {
 		dismissDialogLoading();
 		
 		// The most specific types are tested first: Apache's HttpHostConnectException is a
@@ -157,22 +228,22 @@
 						+ detail);
 			} else if (msg.obj instanceof HttpHostConnectException) {
 				NSMeapLogger.i("HttpHostConnectException");
-				NSMeapToast.showToast(context, "请检查手机网络");
+				reportConnectionFailure(context, "请检查手机网络", retry);
 			} else if (msg.obj instanceof ConnectTimeoutException) {
 				NSMeapLogger.i("ConnectTimeoutException");
-				NSMeapToast.showToast(context, "联网超时，请重试");
+				reportConnectionFailure(context, "联网超时，请重试", retry);
 			} else
 				if (msg.obj instanceof java.net.ConnectException) {
 					NSMeapLogger.i("ConnectException");
-					NSMeapToast.showToast(context, "联网超时，请重试");
+					reportConnectionFailure(context, "联网超时，请重试", retry);
 				} else
 					if (msg.obj instanceof java.net.SocketTimeoutException) {
 						NSMeapLogger.i("SocketTimeoutException");
-						NSMeapToast.showToast(context, "网络连接超时，请重试");
+						reportConnectionFailure(context, "网络连接超时，请重试", retry);
 					} else
 						if (msg.obj instanceof java.net.UnknownHostException) {
 							NSMeapLogger.i("UnknownHostException");
-							NSMeapToast.showToast(context, "请检查手机网络");
+							reportConnectionFailure(context, "请检查手机网络", retry);
 						} else if (msg.obj instanceof IllegalStateException) {
 							NSMeapLogger.i("IllegalStateException");
 							NSMeapToast.showToast(context, "信息返回异常");
